When the cache reconciliation pass is cancelled partway, changes it has already written are not shown, because the track list is only refreshed after an uninterrupted pass. The list should also reflect what an interrupted pass wrote, so users don't see outdated track states.

The Boolean result says whether the pass wrote anything, and today only onPostExecute acts on it. AsyncTask delivers the result of a cancelled task to onCancelled instead, and here that is the no-argument variant with an empty body, so the answer is thrown away. Cancellation is treated as if nothing had happened, although entries may already have been rewritten. A later pass probably does not make up for it: once a cached flag is cleared there is nothing left to write for that entry, so that pass can well report false and the stale row stays.

I want both endings to treat the result alike. The platform offers onCancelled(Object), which receives whatever doInBackground returned, so overriding it fits better than keeping a separate field for partial progress. Rolling back the writes on cancel would be the other route, but they bring the cache in line with settings and playback, so undoing them makes little sense. The adapter refresh moves into one private helper that both callbacks use. The isCancelled() test in onPostExecute goes, since a late cancel is no reason to hide finished writes either.

The edge case is a task cancelled before its background work starts: AsyncTask then passes null. Unboxing that the way onPostExecute does now would throw, so I compare with Boolean.TRUE.equals(result), which is false for null. The existing null check on the adapter still covers a missing list. Whether the screen cancels this task while closing still has to be checked; a refresh at that point is probably harmless.

Take a pass that writes one entry and is then cancelled, returning true: today the empty onCancelled() runs and notifyDataSetChanged() is never called; afterwards it is called once. With false or null on cancel, no refresh happens before or after. A test should pin those three results for the cancelled path, plus true and false for normal completion. The header comment credits the refresh to onPostExecute alone, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Background pass that aligns the audio cache entries for Radio93646's playlist with the settings
  * and with playback. For each item with a cache entry it may clear the cached flag, start a queued
  * download or reset a stale play state. It also records the service's current item as streaming,
- * playing or paused. The Boolean result says whether anything was written, and only then does
- * onPostExecute refresh the list adapter.
+ * playing or paused. The Boolean result says whether anything was written, and only then is the
+ * list adapter refreshed, even if the pass was cancelled partway.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -98,13 +98,20 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        // Writes made before the cancel are kept, and a later pass may not report them again, so
+        // the list is refreshed here too.
+        refreshIfModified(result);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean modified = (Boolean) result;
-        if (!this.isCancelled() && modified.booleanValue()) {
+        refreshIfModified(result);
+    }
+
+    private void refreshIfModified(Object result) {
+        // The result is null when the task was cancelled before doInBackground ran.
+        if (Boolean.TRUE.equals(result)) {
             BaseAdapter trackAdapter = (BaseAdapter) radio.getListAdapter();
             if (trackAdapter != null) {
                 trackAdapter.notifyDataSetChanged();
